The modal sheet host always gives its scrim the same onDismiss as the sheet, and always shows the scrim unless the sheet value is Hidden. A screen whose sheet holds unsaved input therefore cannot stop a stray tap on the scrim from dismissing it, and a screen that wants no scrim cannot ask for that.

Let whoever builds the host choose between a scrim that dismisses, a scrim that shows but does not dismiss, and no visible scrim. The sheet itself must still receive onDismiss in every case. Code that makes no choice must keep today's behaviour.

SheetHostContent composes two children inside its box: first the scrim, then the sheet. Both take their dismissal callback from one local, dismiss, which is simply onDismiss. The scrim's visibility is a single comparison, so it is true whenever the current value of sheetState is not SheetValue.Hidden. Neither decision has any input from the code that constructs the host.

That is the gap. onDismiss has two consumers, and the constructor offers no way to treat them differently. A screen could pass an empty onDismiss to make the scrim harmless, but the sheet would then receive the same empty callback and lose its own way of reporting a dismissal. For visibility there is not even a clumsy workaround, because the only way to get false is to have a sheet that is Hidden.

I want one constructor parameter that describes the scrim, rather than two independent booleans. Two booleans allow four combinations, and one of them, an unshown scrim that still dismisses, makes little sense. An enum with the three useful cases rules that out at the call site. I call it ScrimMode, with the entries Dismiss, Block and None, and nest it in SheetHostContent because it has no meaning apart from this host. Each entry carries two properties, shown and dismisses, so the body of invoke asks a direct question instead of comparing against individual entries.

Compatibility decides where the parameter goes. It comes after bodyContent and defaults to ScrimMode.Dismiss, so positional and named argument lists that work today keep their meaning. Whether any caller passes bodyContent with trailing-lambda syntax still has to be checked, since that form depends on bodyContent being the last parameter. ComposableContent is probably a type of its own rather than a plain function type, so I do not expect this to matter.

The visibility expression becomes the existing comparison combined with scrimMode.shown. The order of the operands matters. If scrimMode.shown came first, None would short-circuit and never read currentValueState.value during composition, so the host might stop recomposing on sheet state changes in that one mode. With the state read first, the read happens in all three modes, and the choice of scrim does not quietly alter what the host observes.

For None, the obvious alternative is to leave out the call to ModalSheetLayout.scrim altogether. I avoid that because this code drives the composer by hand, and a call that is only sometimes made between the same two points would need a group of its own to keep the composition structure consistent. Passing visible as false is simpler. It is also a value the scrim already receives today whenever the sheet is Hidden, so I ask nothing new of it.

The callback needs similar care. When the mode does not dismiss, the scrim gets an empty function instead of onDismiss. I keep that function in a private companion object as IgnoreDismiss, so every composition passes the same instance and the scrim never sees a changed argument for no reason. None also uses it. An unshown scrim probably ignores input anyway, but with the empty callback onDismiss is not reachable from the scrim even if it does not. The sheet call keeps receiving dismiss, which is still onDismiss itself.

Some examples show the effect. Take a sheet whose current value is anything other than Hidden. Today the scrim is called with onDismiss and visible true, and there is no alternative. With the new parameter left out, scrimMode is Dismiss, shown and dismisses are both true, and the scrim gets exactly the same two arguments. With Block it gets IgnoreDismiss and true, so it still covers the background but a tap changes nothing. With None it gets IgnoreDismiss and false.

Now take a sheet whose current value is Hidden. Today visible is false. Afterwards it is false in all three modes, because the comparison fails before scrimMode.shown is consulted. No mode can therefore leave a scrim on screen behind a hidden sheet, which would be the worst outcome for Block, as nothing could tap it away.

One point needs checking outside this class. The scrim probably attaches its tap handling, and perhaps an accessibility action for closing, whenever it is visible, whatever the callback does. In Block mode such an action would still be announced but would have no effect. If so, the scrim itself would need a way to be told that it is inert, and that is a separate change to its signature. The comments in this file that say visibility depends only on the sheet value, and that both children receive the same onDismiss, also stop being true, so they have to be reworded.

Tests should pin down the arguments that reach the two children. For each mode, with one Hidden and one non-Hidden value, I would check visible, then invoke the scrim's callback and count the calls to onDismiss: one for Dismiss, zero for Block and None. The callback given to the sheet should call onDismiss in all three modes. A last case should construct the host without scrimMode and expect the same results as Dismiss, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a modal sheet host: unless it can skip, it emits one layout node with a
  * semantics modifier and a top-start box measure policy, then composes a scrim and the sheet
- * inside it. The scrim's visibility comes from sheetState's current value, and the sheet receives
- * the captured scope, callbacks, styling and slot contents. Node emission follows a fixed order:
+ * inside it. The scrim's visibility comes from sheetState's current value and from scrimMode, which
+ * also decides whether the scrim may dismiss the sheet. The sheet receives the captured scope,
+ * callbacks, styling and slot contents in every mode. Node emission follows a fixed order:
  * start the node, create or reuse it, set measure policy, composition locals, key hash and
  * modifier, compose the children, then end the node.
  */
@@ -39,7 +40,9 @@
     val tonalElevation: Float,
     val headerContent: (Composer, Int) -> Unit,
     val footerContent: (Composer, Int) -> Unit,
-    val bodyContent: ComposableContent
+    val bodyContent: ComposableContent,
+    // Last and defaulted: a host built without it has a scrim that shows and dismisses.
+    val scrimMode: ScrimMode = ScrimMode.Dismiss
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the low two bits of changed equal 2 and the composer is skipping; e.g.
@@ -83,12 +86,15 @@
             Extensions.updateNode(composer, materialized, ComposeUiNodeCompanion.SetModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val state = sheetState
-            // The scrim shows for every sheet value except Hidden.
-            val visible = state.config.currentValueState.value != SheetValue.Hidden
+            // The scrim shows for every sheet value except Hidden, unless scrimMode turns it off.
+            // The sheet value is read first so that the host observes it in every mode.
+            val visible = state.config.currentValueState.value != SheetValue.Hidden && scrimMode.shown
             val dismiss = onDismiss
-            // The scrim is emitted before the sheet, making the sheet the later child of the box;
-            // both receive the same onDismiss.
-            ModalSheetLayout.scrim(delayMillis, dismiss, visible, composer, 0)
+            // The scrim is emitted before the sheet, making the sheet the later child of the box.
+            // It is called in every mode, with visible false when it is turned off, so the
+            // structure of the composition does not depend on scrimMode.
+            ModalSheetLayout.scrim(delayMillis, scrimDismiss(), visible, composer, 0)
+            // The sheet always receives onDismiss itself, whatever the scrim was given.
             ModalSheetLayout.sheetContent(
                 boxScope, sheetConfig, scope, dismiss, onStateChange, stateFactory, state, elevation, shape,
                 containerColor, contentColor, tonalElevation, headerContent, footerContent, bodyContent,
@@ -99,4 +105,29 @@
             composerImpl.end(true)
         }
     }
+
+    // The callback for the scrim alone: onDismiss when the mode lets the scrim dismiss, otherwise
+    // a function that does nothing.
+    private fun scrimDismiss(): () -> Unit =
+        if (scrimMode.dismisses) onDismiss else IgnoreDismiss
+
+    /*
+     * What the scrim does while the sheet value is not Hidden. A Hidden sheet has no visible scrim
+     * in any mode, and no mode changes the callback that the sheet receives.
+     */
+    enum class ScrimMode(val shown: Boolean, val dismisses: Boolean) {
+        // The scrim shows and calls onDismiss.
+        Dismiss(true, true),
+
+        // The scrim shows but never calls onDismiss; e.g. for a sheet that holds unsaved input.
+        Block(true, false),
+
+        // The scrim does not show and never calls onDismiss.
+        None(false, false)
+    }
+
+    private companion object {
+        // One shared instance, so the scrim gets an equal argument on every composition.
+        val IgnoreDismiss: () -> Unit = {}
+    }
 }
